When the domain check or the entry point lookup fails, the listener gets the same result and code, so an app cannot tell which step broke. Add a "failed_step" string to the failure Bundle, "check_domain" or "get_entry_point", and leave the existing values unchanged.

Both onRequestFail callbacks do exactly the same thing: they put "failed" under "result" and 1011 under "code", then call handleResponse. A listener that receives this Bundle has nothing to separate a failed domain check from a failed entry point lookup. The distinction matters for diagnosis, because one means the server addresses were never obtained and the other means the sign-in URIs were not. The callback knows which request it belongs to, but that knowledge is lost on delivery.

The obvious alternative is a separate code for each step. I rule it out because code that compares against 1011 would stop recognising one of the failures. An extra key is additive: anyone who reads only "result" and "code" gets what they get today. The service type recorded through setActualRequest is no substitute either, since it says which request the caller wants overall, not which preliminary step stopped it.

With the present lines, a failed domain check delivers result "failed" and code 1011, and a failed entry point lookup delivers the identical pair. With the new lines the first also carries failed_step "check_domain" and the second failed_step "get_entry_point". As the two bodies would then differ by one word only, I move the shared part into a private helper that takes the step name, so the result and code cannot drift apart between the two requests.

The key is set only on failure, so its absence on success is expected. The comment in checkDomain that lists what the failure path fills has to mention the step as well. LinkingAPIThread passes itself as the listener to checkDomain and needs no change to compile; whether it forwards the Bundle whole to the app still has to be checked. A test should fail each request in turn and pin all three values, plus the single call to handleResponse.

@@ -39,7 +39,7 @@
         MetaManager.getInstance().setActualRequest(serviceType);
 
         // Both callbacks capture this one Bundle: the success path fills three server URLs, and
-        // the failure path fills a result and a code.
+        // the failure path fills a result, a code and the name of the failed step.
         final Bundle responseBundle = new Bundle();
         HttpRequestClient.CheckDomainResponseListener checkDomainResponseListener = new HttpRequestClient.CheckDomainResponseListener()
         {
@@ -57,9 +57,7 @@
             @Override
             public void onRequestFail()
             {
-                responseBundle.putString("result", "failed");
-                responseBundle.putInt("code", 1011);
-                listener.handleResponse(responseBundle);
+                deliverRequestFail(responseBundle, "check_domain", listener);
             }
         };
 
@@ -91,13 +89,23 @@
             @Override
             public void onRequestFail()
             {
-                responseBundle.putString("result", "failed");
-                responseBundle.putInt("code", 1011);
-                listener.handleResponse(responseBundle);
+                deliverRequestFail(responseBundle, "get_entry_point", listener);
             }
         };
 
         HttpRequestClient.getInstance().getEntryPointOfIdm(context, entryPointResponseListener);
+    }
+
+    /**
+     * Delivers the failure of one request step. The result and the code are the same for every
+     * step, so "failed_step" names the step whose request failed.
+     */
+    private static void deliverRequestFail(Bundle responseBundle, String failedStep, ISaAPIResponse listener)
+    {
+        responseBundle.putString("result", "failed");
+        responseBundle.putInt("code", 1011);
+        responseBundle.putString("failed_step", failedStep);
+        listener.handleResponse(responseBundle);
     }
 
     public static void startActualTask(Context context, Activity activity, int serviceType, Bundle bundle)
